LimitHeightTextView should show two lines of text and tell its MeasureChangeListener whether the text needs more than that. Today the listener hears about the layout from before the current measure pass, so the first pass always reports false. Text of exactly two lines is reported as exceeding the limit although it fits. Vertical padding is also taken out of the two lines, so a padded view cuts its text. The report should describe the text as just measured and be true only when it runs past two lines or is ellipsized there. Padded views should show both lines in full.

onMeasure does two jobs: it narrows the height spec to a cap, and it tells the listener whether the text is too long for that cap. Both jobs are meant to rest on the same idea, which is two lines of text. In the present code neither quite does, and the two errors affect each other, so I want to settle them together.

The first problem is the order of calls. onMeasureChanged runs before super.onMeasure, and lineCount is read from whatever layout exists at that moment. On the first pass there is no layout, so lineCount is 0 and the report is false however long the text is. When a later pass brings a different width, lineCount still describes the line breaks for the old width. A caller that shows an expand control from this callback, which is probably what it is for, then depends on another measure pass happening to correct it.

The second problem is the comparison. The code reports true when lineCount * lineHeight >= heightLimit, and heightLimit is lineHeight * 2, so text of exactly two lines reports true. The parameter is called exceedsLimit, and two lines do not exceed two lines. Offering to expand such text would reveal nothing.

The third problem is padding. The height in a measure spec covers the whole view, including its padding, but the cap is only heightLimit. With lineHeight 40 and padding of 10 above and below, an UNSPECIFIED height becomes AT_MOST 80, which leaves 60 for text, or one and a half lines. This matters for the comparison too. If I only made the comparison strict, a padded view with two lines would report false while its second line is cut by the cap. The cap has to leave room for both lines before false is an honest answer.

For the cap, I keep heightLimit as a limit on the text alone and add compoundPaddingTop and compoundPaddingBottom when the spec is rewritten. I use the compound values because they also cover drawables placed above or below the text, which take up vertical space in the same way. The other option is to fold the padding into heightLimit itself, but then the report would compare pure text height with a number that contains padding, and three lines could pass as two in a view with generous padding. In the example above the cap becomes 100 and the text gets its 80. A view without vertical padding or such drawables gets the same cap as before.

For the order, the simplest remedy is to call super.onMeasure first and the listener afterwards. At that point TextView has a layout built for the current text and width. I considered posting the report to run after layout, but that would make the callback asynchronous and could deliver a frame with the wrong state. The listener is still called once per onMeasure, from inside it. If the listener flips unlimitHeight, that still takes effect in a following pass, because the spec for this pass is already settled when the listener runs, just as it is now.

The strict comparison needs one exception. A layout file may well set maxLines to 2 together with an end ellipsis, and in that case the layout can stop at two lines even though the text is longer. The present >= happens to report true there, and a plain > would turn that into false, so real overflow would be missed. So when the text height equals heightLimit, I ask the layout whether the last line has an ellipsis, through getEllipsisCount. A nonzero count means that text is hidden. Text shorter than the limit stays false even if it is ellipsized, as it is today, because this report is about the two-line limit.

Some values show the difference, with lineHeight 40 and no padding. On a first pass with text that wraps to three lines, the present code computes 0 >= 80 and reports false, while the new code computes 120 against 80 and reports true. On a later pass with two full lines and no ellipsis, the present code computes 80 >= 80 and reports true, while the new code finds the heights equal, sees an ellipsis count of 0 and reports false. With unlimitHeight set, the report is false in both versions.

A parent can still offer less room than the cap, such as EXACTLY 50. The smaller height wins as it does now, and two lines are then cut by the parent. The report stays false for them, because it answers whether the text exceeds the two-line limit and not whether the parent was generous. I state the meaning of exceedsLimit at the interface, since callers will look for it there, and the comments that describe the cap and the fallback dimension need to match.

Tests should measure a fresh view once and check the first callback, with one, two and three lines. They should also measure the same view again at a narrower width, where two lines become three, and expect true in that very pass. A two-line case with maxLines and an end ellipsis should report true. For the cap, a padded view with long text and an UNSPECIFIED height should measure to two line heights plus its padding, while an EXACTLY height below the cap should be left alone.

@@ -1,7 +1,7 @@
 /*
- * A text view whose height is capped at two lines' worth unless unlimitHeight is set. onMeasure
- * rewrites the height spec with the cap and tells MeasureChangeListener whether the laid-out text
- * reaches it.
+ * A text view whose height is capped at two lines of text plus its vertical padding unless
+ * unlimitHeight is set. onMeasure rewrites the height spec with the cap, lays the text out and then
+ * tells MeasureChangeListener whether that text runs past the two lines.
  */
 package com.belroto.meb.util
 
@@ -12,6 +12,7 @@
 import unnamed.getDimen
 
 class LimitHeightTextView : AppCompatTextView {
+  // Limit for the text alone. The vertical padding is added only where the height spec is rewritten.
   private var heightLimit = 0
   private var measureChangeListener: MeasureChangeListener? = null
   var unlimitHeight = false
@@ -41,7 +42,7 @@
   }
 
   private fun resetHeightLimit() {
-    // This dimension resource is the cap until the first measure with a nonzero lineHeight
+    // This dimension resource is the text limit until the first measure with a nonzero lineHeight
     // replaces it.
     heightLimit = REVIEW_TEXT_LIMIT_HEIGHT.toInt()
   }
@@ -53,30 +54,46 @@
       heightLimit = lineHeight * 2
     }
     if (!unlimitHeight) {
-      // With lineHeight 40 the cap is 80. AT_MOST 200 becomes AT_MOST 80, UNSPECIFIED becomes
-      // AT_MOST 80, and EXACTLY 50 stays EXACTLY 50.
+      // The height in a spec includes the padding, so the cap has to include it as well. Otherwise
+      // the padding would be taken out of the two lines.
+      val heightCap = heightLimit + compoundPaddingTop + compoundPaddingBottom
+      // With lineHeight 40 and padding of 10 above and below, the cap is 100. AT_MOST 200 becomes
+      // AT_MOST 100, UNSPECIFIED becomes AT_MOST 100, and EXACTLY 50 stays EXACTLY 50.
       when (MeasureSpec.getMode(heightMeasureSpec)) {
         MeasureSpec.AT_MOST -> {
           heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(heightLimit.coerceAtMost(height), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(heightCap.coerceAtMost(height), MeasureSpec.AT_MOST)
         }
 
         MeasureSpec.UNSPECIFIED -> {
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST)
         }
 
         MeasureSpec.EXACTLY -> {
           heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(height.coerceAtMost(heightLimit), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(height.coerceAtMost(heightCap), MeasureSpec.EXACTLY)
         }
       }
     }
 
-    // lineCount comes from the previous layout, because super.onMeasure has not run yet. Three
-    // lines of 40 give 120, which reaches an 80 cap and reports true.
-    measureChangeListener?.onMeasureChanged(lineCount * lineHeight >= heightLimit && !unlimitHeight)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // super.onMeasure has laid out the current text for this width, so the report describes this
+    // pass and not the previous one.
+    measureChangeListener?.onMeasureChanged(!unlimitHeight && textExceedsLimit())
+  }
+
+  private fun textExceedsLimit(): Boolean {
+    val textLayout = layout ?: return false
+    // With lineHeight 40 the limit is 80. Three lines give 120 and exceed it, one line gives 40 and
+    // does not.
+    val textHeight = textLayout.lineCount * lineHeight
+    if (textHeight != heightLimit) {
+      return textHeight > heightLimit
+    }
+    // Text that exactly fills the limit fits, unless maxLines and ellipsize made the layout stop
+    // there. An ellipsis on the last line shows that some text is hidden.
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
   }
 
   fun setOnMeasureChangeListener(measureChangeListener: MeasureChangeListener?) {
@@ -84,6 +101,8 @@
   }
 
   interface MeasureChangeListener {
+    // Called after every measure pass. exceedsLimit is true if the text needs more than the two
+    // lines or is ellipsized at the second one, and always false while unlimitHeight is set.
     fun onMeasureChanged(exceedsLimit: Boolean)
   }
 
